Opening a post from its feed card, and waiting for the user's earlier comment reaction to show its colour, read the same semantics tree more than once with no frame in between. Each tree should be read once per check, so the tests spend less time on repeated lookups while checking exactly the same things.

When openPost waits for the card, every attempt goes through feed().requireView().semantics().nodeWithTag. The attempt that succeeds has already found the node, but only isSuccess survives, so the tap repeats the whole lookup. The wait in the reactions test has the same weakness inside its condition: once the comment reaction reads "♥ 1", the colour comparison calls screen() twice more, although nothing can recompose while the condition is being evaluated. Building and searching a semantics tree is probably among the more expensive steps in these waits, and openPost is probably the common entry point for most of the tests here.

I keep the node that ends the wait in openPost and tap that one. In the reactions wait I take one root per evaluation and look up both reactions in it. Caching the result of screen() across frames would save more, but a wait has to see each new composition, so a tree must not outlive the evaluation that read it. For the same reason, the tap on comment_reaction_2 after the wait still reads the screen again.

For post 200, the successful attempt plus the tap cost two lookups of "feed_post_200" today and will cost one. In the reactions wait, a frame showing "♥ 0" costs one screen() call both before and after. A frame showing "♥ 1" costs three calls today and one afterwards, whether or not the colours match.

The conditions themselves must not weaken. The post's reaction is still looked up only after the "♥ 1" text matches, and a missing comment_reaction_2 node still throws from the wait. In openPost, runCatching still turns a missing card into another attempt, and card is assigned only when the lookup succeeds, so it is always set if await returns normally. The tap relies on the found node still being usable when await returns, which should hold if awaitFrames stops as soon as its condition is true; that still has to be checked. The existing assertions already pin the behaviour, so no new case is needed.

@@ -112,9 +112,11 @@
         // The feed must have cards before its list can compose the one to tap.
         await { feed().viewModel.uiState.value.cards.isNotEmpty() }
         // nodeWithTag throws until the card is composed; cards are tagged "feed_post_" plus the
-        // post id.
-        await { runCatching { feed().requireView().semantics().nodeWithTag("feed_post_$postId") }.isSuccess }
-        feed().requireView().semantics().nodeWithTag("feed_post_$postId").click()
+        // post id. The node that ends the wait is the one tapped, so the feed's tree is not read
+        // again for the click.
+        lateinit var card: SemanticsNode
+        await { runCatching { card = feed().requireView().semantics().nodeWithTag("feed_post_$postId") }.isSuccess }
+        card.click()
         // The cast in screen() throws until the detail fragment is current, so runCatching turns
         // that into "not yet".
         await { runCatching { shows in screen().texts() }.getOrDefault(false) }
@@ -246,8 +248,14 @@
         await { "♥ 2" in screen().nodeWithTag(PostDetailFragment.REACTION_TAG).texts() }
 
         // Ada reacted to comment 2 before: once the screen knows it (the count shows in the colour of her post reaction), a tap takes the reaction back.
-        await { "♥ 1" in screen().nodeWithTag("comment_reaction_2").texts() &&
-            screen().nodeWithTag("comment_reaction_2").textColor() == screen().nodeWithTag(PostDetailFragment.REACTION_TAG).textColor() }
+        await {
+            // One tree serves the whole check; it is read anew only when the condition is
+            // evaluated again.
+            val root = screen()
+            val commentReaction = root.nodeWithTag("comment_reaction_2")
+            "♥ 1" in commentReaction.texts() &&
+                commentReaction.textColor() == root.nodeWithTag(PostDetailFragment.REACTION_TAG).textColor()
+        }
         // Tapping a comment reaction the user already gave removes it.
         screen().nodeWithTag("comment_reaction_2").click()
         await { "♥ 0" in screen().nodeWithTag("comment_reaction_2").texts() }
